Holding the pet for a second is supposed to pick it up, but nothing happens until the finger also moves more than 10px. Someone who holds still cannot tell whether the hold has taken. Please have the pet lift as soon as the second is up, with the finger still, and swell slightly so the lift is noticeable, then settle back to its normal pose on release. Small shifts of up to 10px should still leave it in place, and a long hold let go without dragging should still greet. Quick strokes should work as they do now.

The gesture loop decides what a press is in one place only, the check on mode being 0 and dist being over 10f. Elapsed time is read there, but only at the instant movement crosses that threshold. The comment above elapsed says so outright: a still long press lifts only once it starts to move. The hold therefore already counts, but the person holding is told nothing at the moment it does.

The deeper cause is that the loop wakes only for pointer events. It suspends in awaitPointerEvent, and a finger resting still may produce none, so no line runs when the second passes. Relaxing the distance condition is not enough, because the lift would then wait for the next event, whenever that comes. The wait itself has to end at the right time.

The pointer scope that provides awaitPointerEvent also provides withTimeoutOrNull, which suits this without a new import. While mode is 0, I wait for an event for at most what remains of LIFT_HOLD_MS, and a null result means the hold is complete. Launching a timer on scope is the other route, but that job would have to be cancelled on release and on stroking, and it would change mode from outside the loop. A bounded wait keeps the whole decision in one sequence.

The remaining time has to be measured from the down and not from the latest event. A trembling finger sends a stream of tiny moves, and a fresh full second after each one would postpone the lift indefinitely. So heldMs is subtracted on every pass, and the result has a floor of 1 so the wait is never given zero or a negative duration. If a move arrives just after the deadline and before the timeout fires, the check further down sees heldMs at or above the limit and lifts there too. Both routes go through lift, so they set the same state.

Take a press that rests still for 1500 ms, shifts 6px sideways, then 8px more. Today mode is 0 and dragging is untouched throughout the rest. At 6px dist is 6, so still nothing happens, and at 14px the pet is lifted and posX takes that event's 8px, subject to its bounds. With the bounded wait, dragging becomes true at about 1000 ms and bob goes to 1.05. The 6px shift leaves the position alone, and the next event again moves posX by 8px. The cue comes earlier while the path of the drag is the same.

For a quick stroke, take a 12px move at 300 ms. The present check finds dist over 10 with elapsed under 1000 and picks mode 1. The new check finds heldMs under LIFT_HOLD_MS and dist over 10, and also picks mode 1. From then on the loop uses the plain awaitPointerEvent, since the timeout applies only to an undecided press. A long stroke therefore cannot turn into a lift halfway through.

Lifting and dragging now have to be separate facts. At present dragged is set together with mode 2, which is right only because a lift implies movement. The header says a drag saves the side and height while a near-still press greets, so setting dragged at the timeout would make a motionless hold save a spot instead of greeting. I set it in the lifted branch once dist exceeds 10f, and posX and posY change only when it is set. This also avoids a pet nudged by a few pixels and then released as a greeting without its position being saved. Once set, dragged stays set, so returning the finger near its starting point does not freeze the drag.

The lift needs something to show for itself. Zeroing the lean and tilt probably changes nothing on a pet already at rest, and whatever reads dragging is outside this function. Setting bob to 1.05f gives a swell below the 1.08f used for the greeting. That brings an obligation, because bob must come back down after a drag too. The two release branches other than the drag each call edgePetSettleBack for themselves, so I make it one call after the whole if, which covers the drag as well. It is handed the lean, tilt and bob states, not posX or posY, so it should leave the dropped position alone.

One thing still has to be checked elsewhere: dragging can now be true before the position has changed at all. A reader that treats it as held by the finger is probably fine, but one that assumes a move has already happened would need a look. On release dragging is still cleared first, before any other release handling.

Tests should pin the timing and the split between lift and drag. A motionless press past one second should show dragging true with posX and posY unchanged, and releasing it should greet without saving a spot. A shift of exactly 10px after the lift should not move the pet, since the comparison is strict, while 11px should. A move over 10px before the second should stroke, and steady tiny moves should not delay the lift. After a real drag, bob should return to rest.

@@ -1,9 +1,10 @@
 /*
  * Runs one pointer gesture at a time on the pet overlay and sorts it by movement and timing. Once
- * total movement passes 10px, a press held under a second becomes stroking and a longer one
- * becomes lifting. Stroking tilts and bobs the pet and shows one bubble line, and lifting moves
- * posX/posY inside screen bounds. On release, a drag saves the side and height through Prefs, a
- * near-still press greets, and anything else calls edgePetSettleBack. busy stays true from the
+ * total movement passes 10px within the first second, a press becomes stroking; one that is still
+ * undecided when the second is up lifts the pet, even with the finger at rest. Stroking tilts and
+ * bobs the pet and shows one bubble line, and a lifted pet moves posX/posY inside screen bounds
+ * once movement passes 10px. On release, a drag saves the side and height through Prefs, a
+ * near-still press greets, and every release ends in edgePetSettleBack. busy stays true from the
  * first down until release.
  */
 package com.velvenia.ledger
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.math.abs
+
+// How long an undecided press is held before it lifts the pet.
+private const val LIFT_HOLD_MS = 1000L
 
 // === 猫猫指针交互：点=打招呼 + 弹性回弹；轻抚=安抚或挠痒；拖=拎猫 ===
 // 说明：
@@ -61,10 +65,35 @@
         var lastDir = 0
         var said = false
         val t0 = System.nanoTime()
+        // Set only when a lifted pet is really moved, so a hold let go in place still greets.
         var dragged = false
+
+        fun heldMs() = (System.nanoTime() - t0) / 1_000_000
+
+        // 拎起
+        fun lift() {
+            mode = 2
+            dragging.value = true
+            leanX.floatValue = 0f
+            leanY.floatValue = 0f
+            tilt.floatValue = 0f
+            // A slight swell shows that the hold has taken, before the pet is moved.
+            bob.floatValue = 1.05f
+        }
+
         busy.value = true
         while (true) {
-            val event = awaitPointerEvent()
+            // A resting finger may send no events, so an undecided press waits only for what is
+            // left of the hold.
+            val event = if (mode == 0) {
+                withTimeoutOrNull((LIFT_HOLD_MS - heldMs()).coerceAtLeast(1L)) { awaitPointerEvent() }
+            } else {
+                awaitPointerEvent()
+            }
+            if (event == null) {
+                lift()
+                continue
+            }
             val ch = event.changes.firstOrNull()
             if (ch == null || !ch.pressed) {
                 dragging.value = false
@@ -84,10 +113,9 @@
                     // spring back from.
                     tilt.floatValue = 7f
                     bob.floatValue = 1.08f
-                    edgePetSettleBack(settle, scope, leanX, leanY, tilt, bob)
-                } else {
-                    edgePetSettleBack(settle, scope, leanX, leanY, tilt, bob)
                 }
+                // A drag needs this too, because lifting leaves bob raised.
+                edgePetSettleBack(settle, scope, leanX, leanY, tilt, bob)
                 busy.value = false
                 break
             }
@@ -95,19 +123,13 @@
             accX += delta.x
             accY += delta.y
             val dist = abs(accX) + abs(accY)
-            // Milliseconds since the down; it is only read when movement crosses the threshold, so
-            // a still long press lifts only once it starts to move.
-            val elapsed = (System.nanoTime() - t0) / 1_000_000
 
-            if (mode == 0 && dist > 10f) {
-                mode = if (elapsed >= 1000) 2 else 1
-                if (mode == 2) {
-                    // 拎起
-                    dragged = true
-                    dragging.value = true
-                    leanX.floatValue = 0f
-                    leanY.floatValue = 0f
-                    tilt.floatValue = 0f
+            if (mode == 0) {
+                // A move can arrive just after the hold is up but before the timeout fires.
+                if (heldMs() >= LIFT_HOLD_MS) {
+                    lift()
+                } else if (dist > 10f) {
+                    mode = 1
                 }
             }
 
@@ -142,8 +164,12 @@
                     // coerceAtLeast(minX) keeps the range valid for coerceIn when the pet is wider
                     // than the screen.
                     val maxX = (wPx - curW + hang).coerceAtLeast(minX)
-                    posX.floatValue = (posX.floatValue + delta.x).coerceIn(minX, maxX)
-                    posY.floatValue = (posY.floatValue + delta.y).coerceIn(0f, maxY)
+                    // Small shifts of a resting finger leave the lifted pet where it is.
+                    if (dist > 10f) dragged = true
+                    if (dragged) {
+                        posX.floatValue = (posX.floatValue + delta.x).coerceIn(minX, maxX)
+                        posY.floatValue = (posY.floatValue + delta.y).coerceIn(0f, maxY)
+                    }
                     ch.consume()
                 }
             }
